A stored daily summit post only learns about its neighbours from its own response. When a newer post arrives and names an already stored post as the older one, the stored post still claims to have nothing newer, so a reader can move from new to old but not back. Mapping a post should also complete the missing return link on neighbours already in Realm, and nothing else on them. Links a row already holds must not be replaced. In a list, the result order must not clear a completed link. Mapping one post alone without neighbour ids still clears that post's own links.

Each post row carries `newerId` and `olderId`, and together these ids form a linked list across the stored posts. Today both ids are written in a single place, from the response for that same row, with `EMPTY_POST_ID` standing in for a missing value. Nothing writes to the row at the other end of the link, so the two ends agree only when both posts have been mapped from responses of about the same age.

The common case that breaks is the newest post. Suppose row 41 is stored with `newerId` -1, because it was the latest when it was fetched. Later a response with id 42 and `olderId` 41 is mapped. Under the present code row 42 gets `olderId` 41, while row 41 keeps `newerId` -1, so `hasNewerPost` on its model is false. With the change, mapping 42 also finds row 41, sees the empty link and sets its `newerId` to 42. The next read of row 41 then has a newer post to go to.

The information is already in hand when 42 is mapped, so refetching 41 just to learn the same fact would be wasteful. I could instead work out the missing neighbour at read time in `toMappedViewModel`, but that function is a plain copy of fields and receives no `Realm`, only an options map. The write side already has the realm and runs inside the caller's write transaction, so it is the natural place to touch a second row.

The rule I settle on is to fill only a link that holds `EMPTY_POST_ID`. If row 41 already had `newerId` 50 and 42 names it as its older post, 41 keeps 50. Overwriting would handle a post published between two stored ones, but it would also let one response override an id that the server stated for another post. I can't tell from the ids alone which statement is fresher, so I leave known links to the row's own next response. The cost is that an insertion in the middle stays stale on its neighbours until they are mapped again, exactly as it does today.

The list overload needs more care than a call to the single version per element. Take a list with 42 first, naming 41 as older, and then 41 without a `newerId`. If each result were stored and linked in turn, 42 would fill in row 41, and mapping 41 would immediately reset it to -1. So I separate storing from linking: every result is written to its own row first, and only then does a second pass link the neighbours. For that list, row 41 ends with `newerId` -1 today and with 42 afterwards, and the reversed list gives the same result.

That split means the body that copies response fields moves into a private `upsert`, which the list version calls directly, while the single `map` calls it and then links. Both public signatures stay as they are. The code in `DailySummit` that maps a post with `DailySummitPost.map(realm, it)` still compiles and still gets back the row for that response. The returned list also keeps its order, and still holds a row twice when two results share an id; linking such a row a second time finds nothing left to fill.

Order can still matter in one narrow case. If two posts both name 41 as their older neighbour and 41 has no newer one, the first to be linked wins. Such data is contradictory to begin with, and I see no better answer than a stable one, so I don't add a rule for it. The comment on the list version should therefore promise only that a later result cannot clear a filled link, not full independence from order.

The reset on a post's own response is deliberate, and I keep it. If 41 is mapped alone later and its response has no `newerId`, its row goes back to -1, even though row 42 may still point at it. I considered searching for rows that name the post, but that would revive a link to a post the server may have withdrawn. The comment beside the reset says that such a result leaves `hasNewerPost` false, which is no longer always true, so it has to be reworded.

Finding the neighbour is a lookup on `id`, the primary key, and there are at most two per linked post. A neighbour that isn't stored gives null and is skipped; I don't create a placeholder row, since it would be a post with an empty title. `EMPTY_POST_ID` is skipped before any query. I also skip a post that names itself, because otherwise a response with id 5 and `olderId` 5 would gain a `newerId` of 5 as well.

The stored schema doesn't change, so no migration is needed. What does change for the rest of the app is that mapping one post can now modify up to two other rows. Any Realm change listener on those rows will probably fire, which is what a screen showing row 41 wants. Only the link ids are assigned on a neighbour, so its text and its `updatedAt` are left alone.

Tests should pin down the 41 and 42 case in both directions, with the new post on the newer side and on the older side. They should also check that a known link of 50 survives, that the two list orders give the same links, and that mapping 41 alone without neighbour ids still clears its own row. A neighbour id with no stored row should leave the number of rows unchanged apart from the mapped post.

@@ -3,7 +3,8 @@
  * rows from DailyReadPostResult by id inside the caller's write transaction, and toMappedViewModel
  * copies every stored field across one to one. newerId and olderId link a post to its neighbours
  * by id, holding EMPTY_POST_ID where a neighbour is missing, and the model's hasNewerPost and
- * hasOlderPost test for that value.
+ * hasOlderPost test for that value. Mapping a post also completes the link back to it on
+ * neighbours that are already stored, where they still hold EMPTY_POST_ID.
  */
 package com.torlador.model.domain.dailysummit
 
@@ -20,23 +21,35 @@
 open class DailySummitPost : RealmObject(), ViewModelMappable<DailySummitPostModel> {
     companion object : DatabaseMappable<DailySummitPost, DailyReadPostResult, Long> {
         /**
-         * Marks a missing newer or older neighbour.
+         * Marks a missing newer or older neighbour. Only a link with this value is filled in when
+         * the neighbour is mapped; a known link changes only with the row's own response.
          */
         const val EMPTY_POST_ID: Long = -1
 
         /**
          * Results are mapped in order; two results with the same id map onto the same row, the
-         * later values win, and the row appears twice in the returned list.
+         * later values win, and the row appears twice in the returned list. Neighbours are linked
+         * after every result is stored, so a later result cannot clear a link that an earlier one
+         * filled in.
          */
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<DailyReadPostResult>): RealmList<DailySummitPost> =
-            responses.mapTo(RealmList()) { map(realm, it) }
+            responses.mapTo(RealmList<DailySummitPost>()) { upsert(realm, it) }
+                .onEach { linkNeighbours(realm, it) }
 
         /**
-         * Upserts by primary key inside the caller's write transaction.
+         * Upserts by primary key inside the caller's write transaction, then completes the links
+         * of the stored neighbours, so up to two other rows can change as well.
          */
         @Throws(Exception::class)
         override fun map(realm: Realm, response: DailyReadPostResult): DailySummitPost =
+            upsert(realm, response).also { linkNeighbours(realm, it) }
+
+        /**
+         * Writes the response to its own row and leaves every other row alone.
+         */
+        @Throws(Exception::class)
+        private fun upsert(realm: Realm, response: DailyReadPostResult): DailySummitPost =
             RepositoryProvider.dailySummitPost.findOrCreate<DailySummitPost>(realm, response.id).apply {
                 // Text fields are overwritten on every response, with an empty string for a
                 // missing value, so a field the server drops is cleared.
@@ -55,9 +68,38 @@
                     authorJobTitle = author.title ?: ""
                 }
                 // Unlike the author fields, neighbour ids are reset on every response: a result
-                // without newerId leaves hasNewerPost false.
+                // without newerId clears the link, which then stays empty until a newer post that
+                // names this one is linked.
                 newerId = response.newerId ?: EMPTY_POST_ID
                 olderId = response.olderId ?: EMPTY_POST_ID
+            }
+
+        /**
+         * Points the stored neighbours of the post back at it. Only missing links are filled in,
+         * so an id that the server gave for a neighbour is never replaced.
+         */
+        private fun linkNeighbours(realm: Realm, post: DailySummitPost) {
+            findNeighbour(realm, post, post.newerId)?.let { newer ->
+                if (newer.olderId == EMPTY_POST_ID) {
+                    newer.olderId = post.id
+                }
+            }
+            findNeighbour(realm, post, post.olderId)?.let { older ->
+                if (older.newerId == EMPTY_POST_ID) {
+                    older.newerId = post.id
+                }
+            }
+        }
+
+        /**
+         * Returns null for a missing neighbour, for one that is not stored yet, and for a post
+         * that names itself.
+         */
+        private fun findNeighbour(realm: Realm, post: DailySummitPost, neighbourId: Long): DailySummitPost? =
+            if (neighbourId == EMPTY_POST_ID || neighbourId == post.id) {
+                null
+            } else {
+                realm.where(DailySummitPost::class.java).equalTo("id", neighbourId).findFirst()
             }
     }
 
@@ -76,7 +118,8 @@
     var authorPhotoUrl: String = ""
     var authorJobTitle: String = ""
 
-    // linked list ids
+    // linked list ids, set by the post's own response; a missing one is also filled in when the
+    // neighbour on that side is mapped and names this post
     var newerId: Long = EMPTY_POST_ID
     var olderId: Long = EMPTY_POST_ID
 
